The numbers that select a mapping in ActionMapper mean nothing to a reader. Anyone constructing one with 15 or 22 has to look the number up in the switch, and a wrong digit compiles and does something else. The same few results are also spelled out again and again under different numbers, so it is hard to see which mappings really differ. Callers should be able to pick each distinct behaviour by a readable name, and the class should state each shared result once. Every number in use today must keep giving exactly what it gives now.

ActionMapper takes an int when it is constructed and invoke switches on it. The int is the whole interface: nothing in the type says that 15 builds an API client or that 23 writes a preference. The only way to learn what a number does is to open the class and find its label. That is the need here, and it is about reading and choosing correctly, not about a wrong result.

The cost falls mostly on callers. The login screens construct mappers with 4, 5, 6 and 7, the login view model uses 22 and 23, and others use 15 and 21. In none of those places does the number explain itself. Swapping 22 and 23 would still compile, both take a String, and the value would quietly end up in the wrong setting. A name at the call site makes that slip easy to notice.

The second half of the problem is repetition inside the switch. Indices 0 to 3 and 8 each have their own label and their own return of unit. Six indices return EnterEffect.NONE and six more return ExitEffect.NONE, interleaved with each other. A comment under case 4 has to list which numbers belong to which effect, which shows that the layout itself does not say it.

The dialog mappings are the clearest example. Indices 11, 13, 20 and 21 all set enabled to true on the DialogSettings they receive and return unit. Two of them go through a local variable, UnifiedDialog or UnifiedDialog2, and two assign through an inline cast. A reader has to compare four bodies to find out that they are one behaviour, and anyone changing that behaviour has to remember all four.

I want one public int constant per distinct behaviour, placed at the top of the class, and I want the switch to use those constants as its labels. That gives twelve names: UNIT, ENTER_NONE, EXIT_NONE and ENABLE_DIALOG for the shared results, then NO_AUTH_CLIENT, SAVE_ACCOUNT_TYPE, SAVE_SIGNUP_METHOD, CUSTOMER_ID, FROM_STRING, ALWAYS_TRUE, CONFIGURE_SEMANTICS and FLAG_SEMANTICS for the results that only one index gives. Each gets a one-line description of what it expects in obj and what comes back.

For a shared result the constant takes the lowest number that already gives it, so UNIT is 0, ENTER_NONE is 4, EXIT_NONE is 5 and ENABLE_DIALOG is 11. The remaining numbers stay as plain labels stacked under the named one. I do not name the duplicates separately: a second name for 6 would suggest a difference from 4 that does not exist, and the point is to make the real differences stand out.

An enum would be the stricter choice, since it would rule out unknown values altogether. It does not fit, though, because the constructor takes an int and the existing callers pass literals. Changing the parameter type would break them, and keeping both forms would leave two ways to say the same thing. Splitting the class into one small class per behaviour has the same drawback on a larger scale. Int constants work with the constructor as it stands, so callers can move to the names whenever they are next touched.

The constants have to be static final ints with literal initialisers, because Java accepts only constant expressions as case labels. That has a useful side effect: if two constants are ever given the same value, or a constant collides with one of the remaining numeric labels, the switch stops compiling with a duplicate label. It also means the values are copied into the classes that use them, so renumbering one later would leave stale callers behind. I put a short comment above the constants to say so.

Take index 6 with any argument. Today it reaches its own label and returns EnterEffect.NONE. Afterwards it sits in the stack under ENTER_NONE and reaches a single return of the same object. A mapper built with ENTER_NONE carries 4 and returns that object too. The caseIndex field still holds whatever was passed in, so a mapper built with 6 reports 6 and is not rewritten to 4.

Index 13 is worth following because its body changes shape. Given a DialogSettings whose enabled is false, it now stores the cast value in UnifiedDialog2, sets enabled to true and returns unit. Under the shared body it casts in place, sets enabled to true and returns unit. Given the String "x", both forms fail at the cast with ClassCastException. Given null, the cast succeeds in both and the field write throws NullPointerException, so the failure modes match as well.

The bodies of the mappings that have an index to themselves stay where they are, and only their labels change. I considered folding the token store check shared by 22 and 23 into a helper, but that is a different concern from naming and grouping. It also carries a small trap: today the cast to String happens before the store is looked up, and a careless helper call would reverse which exception wins when both are wrong. Leaving those bodies alone avoids the question.

The comments need some care. The list of effect indices under case 4 becomes redundant once the labels are stacked, so it goes. The dialog comment names the four cases and says they do the same, which the labels now show, so I shorten it to what the assignment does and keep the remark that nothing sets the flag back to false. The class description gains a sentence explaining that unnamed numbers with the same result remain valid.

A test should pin the whole table of numbers, because regrouping labels by hand is exactly where one could be dropped. An index that lost its label would probably slip into the default branch and go unnoticed unless something asserts on it. So I would check that 0 to 3 and 8 return Unit, that 4, 6, 9, 12, 16 and 18 return EnterEffect.NONE, and that 5, 7, 10, 14, 17 and 19 return ExitEffect.NONE. For 11, 13, 20 and 21, a fresh DialogSettings should come out enabled.

The same test should assert the literal value behind each constant, for instance that SAVE_ACCOUNT_TYPE is 22 and SAVE_SIGNUP_METHOD is 23, since those two are the easiest to confuse and both accept any String. Moving the existing callers over to the names is a natural follow-up, but nothing depends on it: literals and names select the same branch, and both forms can live side by side for as long as needed.

@@ -12,9 +12,36 @@
 
 /**
  * One mapper class per caseIndex: many cases just return unit or a NONE enter or exit effect and
- * ignore obj.
+ * ignore obj. The constants name one index for each distinct behaviour; the other indices that
+ * behave the same stay valid and are stacked under the named one in invoke.
  */
 public final class ActionMapper implements DoubleMapper {
+    // These values are copied into the classes that use them, so never renumber an existing one.
+    /** Ignores obj and returns Unit. */
+    public static final int UNIT = 0;
+    /** Ignores obj and returns EnterEffect.NONE. */
+    public static final int ENTER_NONE = 4;
+    /** Ignores obj and returns ExitEffect.NONE. */
+    public static final int EXIT_NONE = 5;
+    /** Takes a DialogSettings, turns its enabled flag on and returns Unit. */
+    public static final int ENABLE_DIALOG = 11;
+    /** Ignores obj and returns a new ApiClient over ApiHolder.noAuthApi. */
+    public static final int NO_AUTH_CLIENT = 15;
+    /** Takes a String, saves it as the account type and returns Unit. */
+    public static final int SAVE_ACCOUNT_TYPE = 22;
+    /** Takes a String, saves it as the signup method and returns Unit. */
+    public static final int SAVE_SIGNUP_METHOD = 23;
+    /** Takes a CustomerPageItemDto and returns its id. */
+    public static final int CUSTOMER_ID = 24;
+    /** Takes a String and returns what WithContextKt.fromString makes of it. */
+    public static final int FROM_STRING = 25;
+    /** Ignores obj and returns Boolean.TRUE. */
+    public static final int ALWAYS_TRUE = 26;
+    /** Takes a SemanticsReceiver, passes it to SemanticsHelper.configure and returns Unit. */
+    public static final int CONFIGURE_SEMANTICS = 27;
+    /** Takes a SemanticsReceiver, sets SemanticsKeys.flagKey on it and returns Unit. */
+    public static final int FLAG_SEMANTICS = 28;
+
     public final int caseIndex;
 
     public ActionMapper(int i) {
@@ -27,45 +54,34 @@
         // Cases that read obj cast it first, so a value of the wrong type ends in
         // ClassCastException rather than a quiet default.
         switch (this.caseIndex) {
-            case 0:
-                return unit;
+            case UNIT:
             case 1:
-                return unit;
             case 2:
-                return unit;
             case 3:
-                return unit;
-            case 4:
-                // Indices 4, 6, 9, 12, 16 and 18 give EnterEffect.NONE; 5, 7, 10, 14, 17 and 19
-                // give ExitEffect.NONE.
-                return EnterEffect.NONE;
-            case 5:
-                return ExitEffect.NONE;
-            case 6:
-                return EnterEffect.NONE;
-            case 7:
-                return ExitEffect.NONE;
             case 8:
                 return unit;
+            case ENTER_NONE:
+            case 6:
             case 9:
+            case 12:
+            case 16:
+            case 18:
                 return EnterEffect.NONE;
+            case EXIT_NONE:
+            case 7:
             case 10:
+            case 14:
+            case 17:
+            case 19:
                 return ExitEffect.NONE;
-            case 11:
-                DialogSettings UnifiedDialog = (DialogSettings) obj;
-                // Cases 11, 13, 20 and 21 all do the same: they set enabled on the passed
-                // DialogSettings to true, and no case sets it back to false.
-                UnifiedDialog.enabled = true;
+            case ENABLE_DIALOG:
+            case 13:
+            case 20:
+            case 21:
+                // Only ever turns the flag on; no case sets it back to false.
+                ((DialogSettings) obj).enabled = true;
                 return unit;
-            case 12:
-                return EnterEffect.NONE;
-            case 13:
-                DialogSettings UnifiedDialog2 = (DialogSettings) obj;
-                UnifiedDialog2.enabled = true;
-                return unit;
-            case 14:
-                return ExitEffect.NONE;
-            case 15:
+            case NO_AUTH_CLIENT:
                 TfcpApi tfcpApi = ApiHolder.noAuthApi;
                 // An uninitialised noAuthApi is reported through Intrinsics.throwUninitializedPropertyAccessException; the throw null after it is
                 // never reached when X throws, and it keeps the method's return path complete.
@@ -76,21 +92,7 @@
                 // Every call builds a fresh ApiRepository and ApiClient over noAuthApi; nothing is
                 // cached here.
                 return new ApiClient(new ApiRepository(tfcpApi));
-            case 16:
-                return EnterEffect.NONE;
-            case 17:
-                return ExitEffect.NONE;
-            case 18:
-                return EnterEffect.NONE;
-            case 19:
-                return ExitEffect.NONE;
-            case 20:
-                ((DialogSettings) obj).enabled = true;
-                return unit;
-            case 21:
-                ((DialogSettings) obj).enabled = true;
-                return unit;
-            case 22:
+            case SAVE_ACCOUNT_TYPE:
                 String token = (String) obj;
                 TokenStore tokenStore = ApiHolder.tokenStore;
                 if (tokenStore != null) {
@@ -103,7 +105,7 @@
                 // with its name.
                 Intrinsics.throwUninitializedPropertyAccessException("tokenStore");
                 throw null;
-            case 23:
+            case SAVE_SIGNUP_METHOD:
                 // Writes straight to tokenStore.prefs under the key signup_method rather than
                 // through a TokenStore method.
                 String value = (String) obj;
@@ -116,23 +118,23 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("tokenStore");
                 throw null;
-            case 24:
+            case CUSTOMER_ID:
                 CustomerPageItemDto item = (CustomerPageItemDto) obj;
                 // Maps a customer page item to its id, as getId returns it.
                 return item.getId();
-            case 25:
+            case FROM_STRING:
                 String text = (String) obj;
                 // Passes the text to WithContextKt.fromString and returns its result.
                 return WithContextKt.fromString(text);
             // Always answers true, whatever obj is.
-            case 26:
+            case ALWAYS_TRUE:
                 return Boolean.TRUE;
-            case 27:
+            case CONFIGURE_SEMANTICS:
                 SemanticsReceiver semantics = (SemanticsReceiver) obj;
                 // Hands the receiver to SemanticsHelper.configure and returns Unit.
                 SemanticsHelper.configure(semantics);
                 return unit;
-            case 28:
+            case FLAG_SEMANTICS:
                 SemanticsReceiver semantics2 = (SemanticsReceiver) obj;
                 // Sets SemanticsKeys.flagKey to Unit, a marker value with no data of its own.
                 semantics2.set(SemanticsKeys.flagKey, unit);
